The unit picker for the node log graphs forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. Every spinner jumps back to the unit currently in the settings, so the user has to redo all the picks without noticing it. Choices that were made but not yet confirmed with OK should survive the recreation. Saving still happens only on OK and writes the same preference keys and values as today.

Today onCreate builds the whole screen from scratch. For each public field of UnitBundle it reads the unit from NwkGlobals.getUnitBundleGraphDisplay(), collects the compatible named units and sets the spinner to Math.max(0, choices.indexOf(unit)). It ignores savedInstanceState entirely, apart from handing it to super.onCreate.

The spinners are created in code and never get an id. The framework only saves and restores the state of views that have ids, so a spinner's position is lost when the activity is destroyed and recreated. Together with the unconditional setSelection in onCreate, a recreation always shows the stored settings again. Nothing has been saved at that point because the preferences are written only in the OK listener, so the user's unconfirmed picks are gone.

Take a field that offers three units, whose current unit is the third. The user selects the first and rotates the device. Today indexOf returns 2 and the spinner shows the third unit again. After the change, onSaveInstanceState records the first unit. On recreation that record is found among the choices at position 0 and the spinner shows the first unit. When the user taps OK, the first unit is written under "graphunits_" plus the field name, as it would have been without the rotation.

One option is to assign ids to the spinners with View.generateViewId or fixed values and let the framework handle it. That does not hold up well. Generated ids can differ between the two builds of the screen, and the set of spinners depends on how many fields have at least two compatible units. I would rather own the state explicitly in onSaveInstanceState and restore it in onCreate, where the selection is already decided.

What to store is the next question. Positions are tempting but fragile: they mean something only if the choices list is rebuilt in the same order with the same members. I store each chosen unit in the text form the preferences already use, UnitFormat.getInstance().format(u), keyed by the field name. All of them go inside one nested Bundle under a private key constant, so they cannot collide with the framework's own entries in the state bundle. On restore I compare that text against the formatted form of each offered choice and take the first match. If two named units formatted to the same text, the first match would still save the same string to the preferences, so nothing observable changes.

The fallback order is fixed in a small static helper. A kept choice comes first if it is still offered. Next is the current unit if it is among the named units. Otherwise position 0 is used, which is exactly today's Math.max(0, choices.indexOf(unit)) rule. With no savedInstanceState, or with a bundle lacking the nested entry or the field's key, the helper reaches that same expression, so a first launch behaves as before. The comment about indexOf being -1 moves into the helper, and the comment at the setSelection call now says that a kept choice wins.

Saving and confirming both need the unit currently chosen in spinner i. The OK listener computes that inline as mChoices.get(i).get(mSpinners.get(i).getSelectedItemPosition()). I pull it into a private method next to a private formatting helper, so onSaveInstanceState and onClick read the choice and produce its text the same way. The comment saying that the position indexes choices directly, because names and choices were filled in the same order, stays with that lookup in the new method. The OK path still builds the same key from mFields.get(i).getName(), commits, calls NwkGlobals.Units.loadSettingsforGrpahDisplay after the commit, sets RESULT_OK and finishes. The caller that starts this screen with an Intent sees no difference.

onSaveInstanceState walks the three parallel lists with the same bound as the OK loop, mFields.size(). That relies on the invariant already documented on the lists: they grow together. A field without a spinner (fewer than two compatible units) is simply not stored, and on restore it never reaches the selection code because of the continue. getSelectedItemPosition is used without a guard just as the current OK handler uses it. Every spinner has at least two entries and receives an explicit selection, so it should not return an invalid position.

A saved choice that is no longer offered has to be handled. That could happen after a process restore if the named units or the current unit's dimension differ. The match loop then finds nothing and we fall back to the current unit instead of picking something arbitrary. A saved entry for a field that no longer has a spinner is simply never read.

Beyond the new override, the new constant and the three helpers, some comments must be kept true. The file header comment says that choices are built from the current settings, and the class javadoc says how they are saved. Both gain a sentence saying that unconfirmed picks are kept across recreation and still reach the preferences only on OK. The stored preference format, the key prefix "graphunits_" and the result code are untouched, because saved data and the graph settings loader probably depend on them.

A test should pin down four things. First, with a null state bundle every spinner starts at the index of the current unit, or at 0 when it is not a named unit. Second, after selecting another position and passing the state produced by onSaveInstanceState into a new instance, the same unit is selected. Third, a state bundle naming a unit that is not among the choices falls back to the current unit. Fourth, tapping OK after a restore writes the restored unit's formatted text under the field's key. Robolectric's activity controller with recreate() would probably be the simplest way to drive this.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable screen with one spinner per public field of the graph unit bundle, each
  * offering the named units compatible with that field's current unit. Three member lists, filled
- * together, tie each spinner to its field and its list of units. On OK, every chosen unit is saved
+ * together, tie each spinner to its field and its list of units. Choices not yet confirmed are kept,
+ * by field name and in their formatted text form, when the screen is recreated (rotation, process
+ * restore) and shown again instead of the stored settings. On OK, every chosen unit is saved
  * in its formatted text form, the preferences are committed and the graph display settings
  * reloaded before the screen finishes.
  */
@@ -32,10 +34,16 @@
 
 /**
  * Picks the units of the node log graphs: one choice per kind of value, saved as
- * "graphunits_" + field; returns RESULT_OK.
+ * "graphunits_" + field; returns RESULT_OK. Unconfirmed choices survive a recreation of the screen
+ * but reach the preferences only on OK.
  */
 public class ChooseUnitInGraph_Activity extends Activity {
 	public final static String TAG = "ChooseUnitInGraph_Activity";
+
+	/**
+	 * Key of the bundle that keeps the unconfirmed choices, by field name, while the screen is recreated.
+	 */
+	private final static String STATE_SELECTIONS = "selections";
 
 	/**
 	 * Parallel lists: index i of each describes the same spinner, so all three must grow together.
@@ -47,6 +55,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Choices made before a recreation that were not confirmed with OK yet; null on a first start.
+		Bundle restored = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_SELECTIONS) : null;
 		UnitBundle current = NwkGlobals.getUnitBundleGraphDisplay();
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -68,9 +78,8 @@
 				title.setText(f.getName());
 				Spinner spinner = new Spinner(this);
 				spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-				// indexOf is -1 when the current unit isn't a named unit; the selection then falls
-				// back to the first choice.
-				spinner.setSelection(Math.max(0, choices.indexOf(unit)));
+				// A choice kept from before a recreation takes precedence over the current unit.
+				spinner.setSelection(initialSelection(f, unit, choices, restored));
 				ll.addView(title);
 				ll.addView(spinner);
 				mFields.add(f);
@@ -86,10 +95,8 @@
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = NwkGlobals.getPrefs(ChooseUnitInGraph_Activity.this).edit();
 				for (int i = 0; i < mFields.size(); i++) {
-					// The position indexes choices directly, because names and choices were filled
-					// in the same order.
-					Unit<?> u = mChoices.get(i).get(mSpinners.get(i).getSelectedItemPosition());
-					editor.putString("graphunits_" + mFields.get(i).getName(), UnitFormat.getInstance().format(u));
+					Unit<?> u = getSelectedUnit(i);
+					editor.putString("graphunits_" + mFields.get(i).getName(), formatUnit(u));
 				}
 				editor.commit();
 				// Runs after commit so the reload reads the new values.
@@ -103,4 +110,46 @@
 		sv.addView(ll);
 		setContentView(sv);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners have no ids, so the framework does not keep their positions: store the
+		// chosen units instead, in the same text form as the preferences.
+		Bundle selections = new Bundle();
+		for (int i = 0; i < mFields.size(); i++) {
+			selections.putString(mFields.get(i).getName(), formatUnit(getSelectedUnit(i)));
+		}
+		outState.putBundle(STATE_SELECTIONS, selections);
+	}
+
+	/**
+	 * Position to show first for a field: the choice kept from before a recreation if it is still
+	 * offered, else the current unit, else the first choice.
+	 */
+	private static int initialSelection(Field f, Unit<?> unit, List<Unit<?>> choices, Bundle restored) {
+		if (restored != null) {
+			String saved = restored.getString(f.getName());
+			if (saved != null) {
+				for (int i = 0; i < choices.size(); i++) {
+					if (saved.equals(formatUnit(choices.get(i)))) {
+						return i;
+					}
+				}
+			}
+		}
+		// indexOf is -1 when the current unit isn't a named unit; the selection then falls
+		// back to the first choice.
+		return Math.max(0, choices.indexOf(unit));
+	}
+
+	private Unit<?> getSelectedUnit(int i) {
+		// The position indexes choices directly, because names and choices were filled
+		// in the same order.
+		return mChoices.get(i).get(mSpinners.get(i).getSelectedItemPosition());
+	}
+
+	private static String formatUnit(Unit<?> u) {
+		return UnitFormat.getInstance().format(u);
+	}
 }
